The wallet tests check the calendar date range only loosely. The range test puts earnings on the 2nd and the 20th only, so it never shows whether the first and last picked days are themselves kept. It waits on a row count that can already match the previous round. Picking a day the month lacks silently does nothing. Day marking is checked only from October to December and only for 12 then 8. The tests should pin down that both end days are listed and that a new range replaces the old one, including a single day. They should also check marking for one-digit, two-digit and tenth-crossing ranges in months before and after October.

The calendar part of this test class has three pieces today. earningsOfTheDaysPickedInTheCalendarOnly puts earnings rows on the 2nd and the 20th of last month and picks days 1 and 3 in both tap orders. Each round waits until the adapter holds one item and then checks that the first row reads DD02. aRangeInOctoberToDecemberAcrossTheTenthMarksEachDayBetween moves the calendar forward until getMonth is at least 9, picks 12 and then 8, and checks that exactly the cells 8 to 12 carry the #fbc601 background. The pick helper clicks the first cell whose text equals the day and returns, and it does nothing when no cell matches.

The range test never tests the ends of the range. With rows on the 2nd and the 20th and a range of 1 to 3, a filter that drops the 1st or the 3rd gives the same result as one that keeps them, because no row sits on either end. An off-by-one at either bound, such as an exclusive upper bound or a comparison that misses the last day's later hours, would pass. The first thing I want is a test with rows on the very days the ranges start and end.

The second weakness is the wait between rounds. Both rounds of the existing test expect one item. So in the second round, waitFor on a count of one can return at once on the list left over from the first round, before the new query has answered. That round then proves nothing about the reversed tap order. The fix is to wait on what the rows show, not on how many there are. I do this through a small helper, orderNumbers, which measures and lays out the list as the test already does, gathers the wallet_ordernumber text of every child and sorts it. The wait then becomes a count that matches the expected list plus equal order numbers. In the existing test that means waiting for a count of one and a shown list equal to the single DD02, followed by the same check as an assertion. The old count check stays, and the check on the first row becomes a check on all rows, which is stricter.

The new range test uses rows on the 1st, 3rd, 4th and 20th of last month, with ids built from the staff id and the day as the other tests already build them. A helper, insertEarning, writes one row with the same fixed amounts, staff name and empty reason used elsewhere. Only the id, order number and backtime vary. The rounds are picked so that each one differs from the one before. Days 1 and 3 must list DD01 and DD03 but not DD04. Days 4 then 3 must list DD03 and DD04 and drop DD01, which tests both the reversed order and the upper end. Days 19 and 21 must list only DD20. A single tap on 3 must list only DD03.

The rounds run through one helper, confirmRange. It opens the calendar from tablayout4_layout, presses rili_last once, taps the given days, confirms with rili_queding, checks the text in tablayout4_editText, and then waits for the exact order numbers. The existing test presses rili_last on every round and gets last month each time, so the calendar probably reopens on the current month, and I rely on the same. The text expectations follow the patterns the file already asserts: year-month-day with an unpadded month, two dates joined by a double dash with the earlier day first, and a single date when only one day is picked, as in datesConfirmedAfterTheEarningsFailedToLoadAreQueried.

I put the single-day round last on purpose. After one tap the range is probably still open. A later round's first tap might then close it instead of starting a new one, which would test the carry-over rather than the filter. The existing two-tap rounds show that a finished range does not leak into the next one, so the two-tap rounds can follow each other safely.

Here is what the example gives. With rows on days 1, 3, 4 and 20 and a range of 1 to 3, an inclusive filter lists DD01 and DD03. An exclusive upper bound lists only DD01, and the new wait fails, while the current test with its rows on 2 and 20 would list DD02 either way and pass. For the round of 4 then 3 after 1 to 3, the old style of waiting on a count of two would return at once on the stale DD01 and DD03. The new wait holds until DD03 and DD04 are shown.

Next is the pick helper. Quietly clicking nothing is dangerous now that tests tap days like 19, 21 and 25. If a day were missing from the shown month, the range would simply be shorter and could still look right. I make pick throw an AssertionError naming the day when no cell reads it, and I update its comment to match. Every day the existing tests tap (1, 3, 8, 12) exists in every month, so they are not affected. Blank cells still never match, because their text is empty.

For marking, I move the loop of the October test into assertMarked. It takes a text to put before each failure message, the CalendarView, and the inclusive from and to days. The body is the same as today's loop: a cell counts as marked when its background is a ColorDrawable of #fbc601, only days from from to to may be marked, blank cells never are, and the failure message ends with the day text. The October test calls it with an empty prefix and 8 to 12, so its check and its messages stay as they are. The comment explaining what counts as marked moves with the loop.

The new marking test runs each pair in two settings. In the first it presses rili_last until getMonth is below 9, giving a month from January to September. In the second it presses rili_next until getMonth is at least 9, giving October to December. Pressing next from any earlier month reaches October without crossing a year end, and pressing last from October to December reaches September. The pairs cover one-digit days only, 3 and 7, two-digit days only, 20 and 25, a crossing of the tenth, 8 and 12, and the tightest crossing, 9 and 10. Each pair is tried in both tap orders. Days up to 25 exist in every month, and with the stricter pick a missing day would fail loudly in any case.

Each pair gets a fresh sign-in and a fresh Money activity, opened the way the October test opens it, so no half-finished range carries over from the pair before. The failure prefix holds the year and month shown and the two tapped days. A failure then says, for example, that 2025-3 with 7,3 left day 6 unmarked, rather than just giving a day number. For the pair 7 then 3, days 3, 4, 5, 6 and 7 must be marked and no others. For 10 then 9, only 9 and 10 are.

Otherwise I could have widened the pair list inside the existing October test or added more rounds to the existing range test. But that test is named and documented for one specific case, crossing the tenth from October to December. Its rows on 2 and 20 are what its comment describes. Changing their meaning would make those comments false. Separate tests keep each claim readable, and the shared helpers keep the new code from repeating the calendar steps.

The new helpers need ArrayList, Arrays, Collections and List from java.util, so those imports come in next to Calendar and Date. The file header comment also needs to say that the calendar tests now cover both end days, a range picked again and marking on both sides of October. Nothing outside the test class changes: signIn, pullUp, openWithEarnings and the earnings and withdrawal tests keep their behaviour. No check in the file becomes looser. The one check that changes, in the existing range test, now demands the same single row and additionally that no other row is shown.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet screen Money and the pages it opens against the test backend. The tests cover
  * the balance and withdrawn totals, the earnings list and its detail page with an anomaly report,
- * and the withdraw button. They also cover the withdrawal records tab, the calendar date range and
- * paging after a tab switch. signIn gives each test its own user and staff ids, so rows from other
+ * and the withdraw button. They also cover the withdrawal records tab, the calendar date range (both
+ * of its end days, a range picked again, and the days it marks in months before and from October)
+ * and paging after a tab switch. signIn gives each test its own user and staff ids, so rows from other
  * runs never match. Earnings rows are dated today or on chosen days of last month to match what
  * each test expects listed. Results arrive off the main thread, so most steps go through waitFor
  * or waitForNetwork.
@@ -39,8 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -145,18 +150,18 @@
             String month = last.get(Calendar.YEAR) + "-" + (last.get(Calendar.MONTH) + 1) + "-";
             assertEquals(month + "1——" + month + "3", ((TextView) money.findViewById(R.id.tablayout4_editText)).getText().toString());
             RecyclerView list = ((PullLoadMoreRecyclerView) money.findViewById(R.id.money_pullLoadMoreRecyclerView)).getRecyclerView();
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-            // Measuring and laying out the list creates its row views, so getChildAt(0) is not
-            // null.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
-            assertEquals("DD02", ((TextView) list.getChildAt(0).findViewById(R.id.wallet_ordernumber)).getText().toString());
+            // The count of one already holds after the first round, so the wait is also on the
+            // order numbers shown; only the 2nd may be listed.
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                    && orderNumbers(list).equals(Collections.singletonList("DD02")));
+            assertEquals(Collections.singletonList("DD02"), orderNumbers(list));
         }
     }
 
     /**
      * Clicks the first calendar cell whose text equals day. Cells are TextViews, and blank cells
-     * have empty text, so blank cells never match. If no cell matches, nothing is clicked.
+     * have empty text, so blank cells never match. If no cell matches, the test fails, so a day
+     * missing from the shown month cannot shorten a range unnoticed.
      */
     private static void pick(Dialog calendar, String day) {
         ViewGroup days = (CalendarView) calendar.findViewById(R.id.calendarView);
@@ -166,6 +171,70 @@
                 return;
             }
         }
+        throw new AssertionError("no calendar cell reads " + day);
+    }
+
+    @Test
+    public void bothEndDaysAreListedAndEachNewRangeReplacesTheLast() throws Exception {
+        String staffId = signIn();
+        // Rows go on the 1st, 3rd, 4th and 20th of last month. The end days of a picked range are
+        // days to keep, so each round below lists the rows of both its end days and no others.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        for (String day : new String[]{"01", "03", "04", "20"}) {
+            insertEarning(staffId, staffId + day, "DD" + day, String.format("%tY-%<tm-", last) + day + "T10:00:00.000");
+        }
+        Money money = Robolectric.buildActivity(Money.class).setup().get();
+        waitForNetwork();
+        String month = last.get(Calendar.YEAR) + "-" + (last.get(Calendar.MONTH) + 1) + "-";
+        confirmRange(money, month + "1——" + month + "3", Arrays.asList("DD01", "DD03"), "1", "3");
+        confirmRange(money, month + "3——" + month + "4", Arrays.asList("DD03", "DD04"), "4", "3");
+        confirmRange(money, month + "19——" + month + "21", Collections.singletonList("DD20"), "19", "21");
+        // A single day comes last, since a range left open by one tap might be closed by the
+        // next round's first tap.
+        confirmRange(money, month + "3", Collections.singletonList("DD03"), "3");
+    }
+
+    /**
+     * Opens the calendar, moves it back to last month, taps the days in order and confirms. The
+     * date field must then read text, and the list must come to show exactly the order numbers
+     * listed, which are given in sorted order.
+     */
+    private void confirmRange(Money money, String text, List<String> listed, String... picked) throws Exception {
+        money.findViewById(R.id.tablayout4_layout).performClick();
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        calendar.findViewById(R.id.rili_last).performClick();
+        for (String day : picked) {
+            pick(calendar, day);
+        }
+        calendar.findViewById(R.id.rili_queding).performClick();
+        assertEquals(text, ((TextView) money.findViewById(R.id.tablayout4_editText)).getText().toString());
+        RecyclerView list = ((PullLoadMoreRecyclerView) money.findViewById(R.id.money_pullLoadMoreRecyclerView)).getRecyclerView();
+        // The count alone may already match the round before, so the wait is on the rows shown.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == listed.size()
+                && orderNumbers(list).equals(listed));
+        assertEquals(listed, orderNumbers(list));
+    }
+
+    /** Puts one earnings row for the staff member, with the amounts the other tests use. */
+    private void insertEarning(String staffId, String id, String orderNumber, String backtime) throws Exception {
+        backend.insert("Personnel_Commission", row("id", id, "staffid", staffId, "ordernumber", orderNumber, "backamount", "300", "accrual", "30",
+                "checkaccrual", "30", "backtime", backtime, "staffname", "吴十", "reason", ""));
+    }
+
+    /**
+     * The order numbers of the rows the list shows, sorted. Measuring and laying out the list
+     * first creates its row views, so every child can be read.
+     */
+    private static List<String> orderNumbers(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.wallet_ordernumber)).getText().toString());
+        }
+        Collections.sort(shown);
+        return shown;
     }
 
     @Test
@@ -185,14 +254,47 @@
         // cross from one digit to two.
         pick(calendar, "12");
         pick(calendar, "8");
+        assertMarked("", days, 8, 12);
+    }
+
+    @Test
+    public void rangesOnEitherSideOfOctoberMarkEachDayBetween() throws Exception {
+        // Each pair is tried in a month before October and in one from October on, each time on a
+        // fresh wallet, so no range is left over from the pair before. The pairs cover one-digit
+        // days only, two-digit days only and crossings of the tenth, each in both tap orders.
+        for (boolean fromOctober : new boolean[]{false, true}) {
+            for (String[] picked : new String[][]{{"3", "7"}, {"7", "3"}, {"20", "25"}, {"25", "20"}, {"8", "12"}, {"12", "8"}, {"9", "10"}, {"10", "9"}}) {
+                signIn();
+                Money money = Robolectric.buildActivity(Money.class).setup().get();
+                waitForNetwork();
+                money.findViewById(R.id.tablayout4_layout).performClick();
+                Dialog calendar = ShadowDialog.getLatestDialog();
+                CalendarView days = calendar.findViewById(R.id.calendarView);
+                // getMonth counts from zero, so 9 is October.
+                while (fromOctober ? days.getMonth() < 9 : days.getMonth() >= 9) {
+                    calendar.findViewById(fromOctober ? R.id.rili_next : R.id.rili_last).performClick();
+                }
+                pick(calendar, picked[0]);
+                pick(calendar, picked[1]);
+                int first = Integer.parseInt(picked[0]);
+                int second = Integer.parseInt(picked[1]);
+                assertMarked(days.getYear() + "-" + (days.getMonth() + 1) + " " + picked[0] + "," + picked[1] + ": ",
+                        days, Math.min(first, second), Math.max(first, second));
+            }
+        }
+    }
+
+    /**
+     * A cell counts as marked when its background is the #fbc601 color. Only days from from to to,
+     * both included, may be marked, and blank cells never are. The failure message is where
+     * followed by the day text, so a failure names the cell.
+     */
+    private static void assertMarked(String where, CalendarView days, int from, int to) {
         for (int i = 0; i < days.getChildCount(); i++) {
             String day = ((TextView) days.getChildAt(i)).getText().toString();
             boolean marked = days.getChildAt(i).getBackground() instanceof ColorDrawable
                     && ((ColorDrawable) days.getChildAt(i).getBackground()).getColor() == Color.parseColor("#fbc601");
-            // A cell counts as marked when its background is the #fbc601 color. Only days 8 to 12
-            // may be marked, and blank cells never are. The day text is the failure message, so a
-            // failure names the cell.
-            assertEquals(day, !day.isEmpty() && Integer.parseInt(day) >= 8 && Integer.parseInt(day) <= 12, marked);
+            assertEquals(where + day, !day.isEmpty() && Integer.parseInt(day) >= from && Integer.parseInt(day) <= to, marked);
         }
     }
 
